The user search screen is tested as one long scenario on one session, so the first failure hides everything after it, and each step depends on the state left by the previous ones. Several checks are also thin: the second page is only counted, only two operators are looked for in the CSV, and an exact-name search is never shown to find anyone. Paging, sorting with its redirects, the print and CSV output, and exact-name searching should each pass or fail independently, with the rows themselves checked. Everything verified today must remain verified.

The present test is a single method, pesquisaPaginaOrdenaAbreOUsuarioEImprime. It logs in, seeds, opens the screen, searches, pages, sorts, follows two redirects, calls the servlets and finishes with a search that finds nothing. JUnit stops a method at its first failed assertion, so a broken Anterior means the run says nothing about the CSV or about Editar without a selection. The name of the method already lists most of what it mixes together, which is a fair sign that it wants to be several tests.

The second problem is what the assertions accept. After Proximo the only check is that dtgLista holds 2 lines. Suppose paging went wrong and showed the first two operators again, u821 and u822: the count is still 2 and the present line passes. With the logins pinned as well, the first line has to be u8211 and the second u8212, so that same wrong page fails at once. After Anterior I want the first login to be u821 again, since a count of 10 does not show that the grid really went back to the start.

The CSV has a similar gap. Today the test looks for the complete line of 8201 and for the start of a line for 8212. If the export dropped 8205, or wrote the wrong level for it, both conditions would still hold. I build the expected line for every i from 1 to 12 instead. For i = 1 that gives "8201;USUARIO U82 L;u821;1;1;0;" after a line break, exactly the text already checked, and for i = 5 it gives "8205;USUARIO U82 H;u825;1;1;0;". The line for i = 12 starts with the "8212;" that is looked for now, so the loop covers both old conditions and nothing is lost. I pass the expected line as the assertion message too, so a failure names the operator instead of reporting a bare false.

The IGUAL option is only exercised with "U82", which is nobody's whole name. A search that always came back empty for IGUAL would satisfy the scenario as it stands. I therefore search first for "USUARIO U82 C" and expect one line with login u8210. That follows from the pattern used in the CSV loop, where 'M' minus 10 is 'C'. Only after that comes the "U82" search, and there I also check that the grid has 0 lines, so that the empty result is asserted directly and not merely implied by the message from Editar.

For the structure I move login, seeding, opening and the "contains" search into a @Before method, with the Navegador and the Tela held in fields. JUnit creates a new instance of the class per test, so the fields do not leak between tests. I could have kept one method and just added assertions, but that would leave the masking in place and make the chain longer. Separate test classes would repeat the seeding for little gain. The seed runs over JDBC before the screen is opened, just as now, and it now runs once per test. Because it is a MERGE keyed on CODIGO, repeating it updates the same rows and does not duplicate them.

The split changes the state in which some steps run, and that needs care. Editar with no index currently comes after an earlier Editar with an index, so it also shows that an old selection does not survive a new search. On a fresh session that would quietly disappear. To keep it, the exact-name test opens the operator it has found with index 0 and expects the redirect to carry param=8210, and then runs the empty search before calling Editar again. Index 0 is the first line because, sorted by name, index 1 leads to 8211, the second name from the start of the alphabet run.

The servlets now run after the search alone, without the sort and redirects before them. They read the session handed over by the request mock, so a finished search is probably all they need; it still has to be checked that Imprimir and Planilha do not rely on an earlier Ordenar. I keep print and CSV in one test, because they share the response mock and the writer.

Independence also rests on Navegador.logado() giving a separate session on each call. The name suggests it, and it is probably so, but I want to confirm it, since a shared session could carry the name order into the paging test. The paging test is the one that would reveal it: it expects u821 first, while the name order puts "USUARIO U82 A" there.

The sorting checks keep their expected values, including the redirects for Editar and Incluir, and now start from the first page of a new search. The comment at the top of the file calls all this one scenario on one session, which stops being true, so I rewrite it to describe the shared preparation and what the tests cover. The only new import is org.junit.Before, from the JUnit version already in use.

@@ -1,8 +1,9 @@
 /*
- * Tests the user search screen opened with bean "jsppesqusuario" and param "true", as one scenario
- * on one session. It seeds twelve operators over JDBC, runs a "contains" search on the name, pages
- * and sorts the grid, and checks the edit and include redirects. It then calls the print and CSV
- * servlets directly, and ends with a search that finds nothing, so Editar has no selection.
+ * Tests the user search screen opened with bean "jsppesqusuario" and param "true". Before each test
+ * a new login seeds twelve operators over JDBC, opens the screen and runs a "contains" search on
+ * the name. The tests then cover paging, sorting with the edit and include redirects, the print and
+ * CSV servlets called directly, and whole-name searches, the last of which finds nothing, so Editar
+ * has no selection.
  */
 package br.com.brivavel.generico.acesso.jsppesqusuario;
 
@@ -18,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import br.com.brivavel.generico.Navegador;
@@ -30,9 +32,13 @@
 	static final String TELA = Tela.class.getName(), BEAN = "jsppesqusuario";
 	static final String JSP = "/generico/br/com/brivavel/generico/acesso/jsptelausuario/Event.jsp?event=";
 
-	@Test
-	public void pesquisaPaginaOrdenaAbreOUsuarioEImprime() throws Exception {
-		Navegador n = Navegador.logado();
+	private Navegador n;
+	private Tela t;
+
+	/** Leaves every test on the first page of the "contains" search, in code order. */
+	@Before
+	public void abreEPesquisa() throws Exception {
+		n = Navegador.logado();
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:generico;MODE=MSSQLServer;IGNORECASE=TRUE", "sa", "");
 				PreparedStatement p = c.prepareStatement("MERGE INTO ACESSO_OPERADORES (CODIGO, NOME, LOGIN, LOJA, NIVEL) KEY (CODIGO) VALUES (?, ?, ?, 1, 1)")) {
 			for (int i = 1; i <= 12; i++) {
@@ -44,22 +50,36 @@
 				p.executeUpdate();
 			}
 		}
-		Tela t = (Tela) n.abrir(TELA, BEAN, null, "param", "true");
+		t = (Tela) n.abrir(TELA, BEAN, null, "param", "true");
 		n.abrir(TELA, BEAN, null, "event", "Pesquisar", "cmbCampos", "1VSEP1cstUsuario.NOME", "cmbOpcoes", "CONTEM", "txtValor", "U82");
+	}
+
+	@Test
+	public void paginaEmOrdemDeCodigo() throws Exception {
 		assertEquals(10, t.objBdyTela.dtgLista.lines.size());
 		// Column 2 is the login, so the first line in code order is u821.
 		assertEquals("u821", t.objBdyTela.dtgLista.lines.get(0).values[2]);
 		n.abrir(TELA, BEAN, null, "event", "Proximo");
 		assertEquals(2, t.objBdyTela.dtgLista.lines.size());
+		assertEquals("u8211", t.objBdyTela.dtgLista.lines.get(0).values[2]);
+		assertEquals("u8212", t.objBdyTela.dtgLista.lines.get(1).values[2]);
 		n.abrir(TELA, BEAN, null, "event", "Anterior");
 		assertEquals(10, t.objBdyTela.dtgLista.lines.size());
+		assertEquals("u821", t.objBdyTela.dtgLista.lines.get(0).values[2]);
+	}
+
+	@Test
+	public void ordenaPorNomeEAbreOUsuario() throws Exception {
 		n.abrir(TELA, BEAN, null, "event", "Ordenar", "index", "1");
 		assertEquals("USUARIO U82 A", t.objBdyTela.dtgLista.lines.get(0).values[1]);
 		n.abrir(TELA, BEAN, null, "event", "Editar", "index", "1");
 		assertEquals(JSP + "Editar&index=&param=8211&param=1", n.redirect);
 		n.abrir(TELA, BEAN, null, "event", "Incluir");
 		assertEquals(JSP + "Incluir&index=&param=1", n.redirect);
+	}
 
+	@Test
+	public void imprimeEExportaTodaAPesquisa() throws Exception {
 		HttpServletRequest q = mock(HttpServletRequest.class);
 		when(q.getSession()).thenReturn(n.session);
 		HttpServletResponse r = mock(HttpServletResponse.class);
@@ -75,10 +95,23 @@
 		verify(r).addHeader("Content-Disposition", "filename=cstUsuario.csv;");
 		assertTrue(saida.toString().startsWith("Código;Nome;Login;Loja;Nível;Situação;"));
 		// Store and level match the seeded 1 and 1.
-		assertTrue(saida.toString().contains("\n8201;USUARIO U82 L;u821;1;1;0;") && saida.toString().contains("\n8212;"));
-		// An IGUAL search for "U82", which is the whole of no seeded name, comes before Editar
-		// with no index, and the page reports no selected item.
+		for (int i = 1; i <= 12; i++) {
+			String linha = "\n" + (8200 + i) + ";USUARIO U82 " + (char) ('M' - i) + ";u82" + i + ";1;1;0;";
+			assertTrue(linha, saida.toString().contains(linha));
+		}
+	}
+
+	@Test
+	public void igualExigeONomeInteiro() throws Exception {
+		n.abrir(TELA, BEAN, null, "event", "Pesquisar", "cmbCampos", "1VSEP1cstUsuario.NOME", "cmbOpcoes", "IGUAL", "txtValor", "USUARIO U82 C");
+		assertEquals(1, t.objBdyTela.dtgLista.lines.size());
+		assertEquals("u8210", t.objBdyTela.dtgLista.lines.get(0).values[2]);
+		n.abrir(TELA, BEAN, null, "event", "Editar", "index", "0");
+		assertEquals(JSP + "Editar&index=&param=8210&param=1", n.redirect);
+		// "U82" is the whole of no seeded name, so the search finds nothing. Editar with no index
+		// must then report no selected item, and not reuse the operator opened above.
 		n.abrir(TELA, BEAN, null, "event", "Pesquisar", "cmbCampos", "1VSEP1cstUsuario.NOME", "cmbOpcoes", "IGUAL", "txtValor", "U82");
+		assertEquals(0, t.objBdyTela.dtgLista.lines.size());
 		n.abrir(TELA, BEAN, null, "event", "Editar");
 		assertTrue(n.html.contains("Não Existe Item Selecionado"));
 	}
